Each tap on the payment form's submit button does more work than it needs to. The typed amount is cleaned with the same regular expression three separate times, a fresh pattern is compiled for each of those passes and for the format check, and the cleaned text is parsed to a number twice. The method spinner's selection listener also reads the hint text from resources and fetches the selected item twice on every change. Validation should do each of these steps only once per tap, while accepting and rejecting exactly the same inputs with the same messages.

Every validation step in the submit handler starts again from the raw `payAmount` string. The format check calls `payAmount.replaceAll("[^.0-9]","")` and then `.matches(...)` on the result. The zero check calls `replaceAll` again and passes the result to `Double.parseDouble`. The upper-limit check does both a third time. `String.replaceAll` and `String.matches` are convenience wrappers that compile their regular expression on every call. A valid amount that reaches the method check therefore costs four pattern compilations, three full scans to strip characters, one full match and two parses, even though all three cleaned strings are identical.

The method spinner's `onItemSelected` has the same kind of waste. It calls `getString(R.string.pro_payment_smethod)` to compare the selected text with the hint, and when they differ it calls `payMethodSpinner.getSelectedItem().toString()` a second time to store the trimmed value. The hint never changes while the screen is alive, and onCreate already reads that same resource once when it appends the hint to `methodList`.

onCreate also builds its regular expressions at runtime. The total amount is cleaned with the same `"[^.0-9]"` expression used at submit, and the currency symbol is taken from a `Pattern.compile("\\(.*?\\)")` built each time the screen opens. This screen is probably opened often, because every return path starts a new activity rather than resuming an old one. These patterns are constants, so they should be compiled once.

I want three precompiled patterns as static final fields. The first holds the character class that strips everything except digits and dots. The second holds the amount format `\d+\.?\d*|\.\d+`. The third holds the parenthesised currency part. A small private static helper wraps the stripping so the onCreate cleanup and the submit cleanup share one definition. `String.replaceAll(regex, repl)` is specified as `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so calling `NON_AMOUNT_CHARS.matcher(amount).replaceAll("")` gives the same string. `String.matches(regex)` is a whole-string match, so `AMOUNT_FORMAT.matcher(s).matches()` is the exact equivalent. Neither the accepted inputs nor the cleaned totals change.

In the submit handler, the amount is cleaned once into a local before the chain of checks. The format check uses the precompiled matcher. The branches after it move into an else block that parses the cleaned string once into a `double` and runs the zero check, the upper-limit check, the method check and the final send against that one value. Parsing can only happen after the format check has passed, just as in the present chain, so the regex still guards `Double.parseDouble` and no new `NumberFormatException` becomes possible. The order of the checks stays the same, so the first failing rule still decides which toast the user sees.

Moving the cleanup above `if (payDate.isEmpty())` means it also runs when the date is empty. Stripping has no side effects and throws nothing for a non-null string. `payAmount` comes from `getText().toString().trim()` and is never null, so an empty date still produces only the date toast. The amount itself is not refactored into something new: `payAmount` keeps holding the raw trimmed text, and that raw text is what `getParams` sends as `inv_p_amount`. Sending the cleaned value would change what the server receives, and this work must not do that.

For the selection listener, I considered comparing `position` with `mListSize`, because the hint is always the last entry. That is cheaper still, but it changes the rule from "the selected text equals the hint" to "the selected index is the last one". Those rules differ only in a case that cannot happen today, yet the text comparison is the intent the comment describes, so I keep it. Instead, onCreate stores the hint string in a field when it appends it to `methodList`. The listener reads the selected item once into a local, compares it with the stored hint, and trims it for `selectedMethod`. Selecting the hint, including the initial `setSelection(mListSize)`, still leaves `selectedMethod` untouched.

The currency symbol lookup gets the same treatment. It uses the static pattern and reads `m.group()` once into a local. It also uses `substring(1, length - 1)` rather than wrapping `subSequence` in `String.valueOf`. For a `String` the two produce equal text, so "Euro (€)" still gives "€", and a label with no parentheses still leaves `currencySymbol` empty.

The total-amount cleanup in onCreate calls the new helper. If `ibpTotalAmount` were null, the old code would throw a `NullPointerException` from `replaceAll`, and `Pattern.matcher(null)` throws as well, so that failure mode is unchanged. I am not touching it, because guarding against null is not the goal here.

Take the input "$1,200.50" with a remaining balance of 1500.0 and a method chosen. Under the present lines, the format check strips it to "1200.50" and matches. The zero check strips it again, parses 1200.5 and compares with 0.0. The limit check strips a third time, parses 1200.5 again and finds it is not above 1500.0. The payment is then sent. Under the new lines, "1200.50" is produced once, matched once by the stored pattern and parsed once to 1200.5. That single value fails both the zero and the limit comparisons, and the same request goes out with the raw "$1,200.50" as the amount parameter.

Take "abc" instead. Today, stripping gives an empty string, the format regex fails on it, and the `pro_payment_famount` toast appears. With the new lines, the same empty string fails the stored matcher and shows the same toast, and nothing is parsed. An input of "0.00" cleans to "0.00", matches, parses to 0.0 and shows `pro_payment_fgzero` in both versions. An input of ".5" against a balance of 0.25 shows `pro_payment_flamount` in both.

I am leaving the duplicate filter over `dList` alone. It runs once per screen over seven entries and keeps the last copy of any duplicate. Replacing it would alter a documented ordering rule for almost no gain. The three `Class.forName` lookups on the return paths also stay, since they run once per navigation and are not part of validation.

`Matcher` and `Pattern` are already imported, so no import changes are needed. The local `regex`, `p` and the inline pattern strings go away. The comment about cleaning "$1,200.00" stays accurate because the helper does the same stripping. I add short comments on the new fields and on the single clean-and-parse step, so that a later maintainer does not bring back the repeated `replaceAll` calls.

A unit test should run the helper and the stored amount pattern over inputs such as "$1,200.50", "12.", ".5", "abc", "" and "1.2.3". For each one, it should assert that the cleaned string and the match result equal what `replaceAll("[^.0-9]","")` and `matches("\\d+\\.?\\d*|\\.\\d+")` give. The value "1.2.3" is worth pinning because it must still be rejected by the format check before any parse is attempted. A UI-level test should check that the toast chosen for an empty date, a malformed amount, a zero, an over-balance amount and a missing method is the same as before.

@@ -106,6 +106,25 @@
      * the views.
      */
     String payDate = "", payAmount = "", payMethod = "", payNote = "";
+    /**
+     * Patterns used on every submit click and when the screen opens; compiled once here instead of
+     * on each String.replaceAll or String.matches call.
+     */
+    private static final Pattern NON_AMOUNT_CHARS = Pattern.compile("[^.0-9]");
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    private static final Pattern CURRENCY_SYMBOL = Pattern.compile("\\(.*?\\)");
+    /**
+     * Hint text shown as the unselected spinner value; read from resources once in onCreate so the
+     * selection listener does not look it up on every change.
+     */
+    String methodHint = "";
+
+    /**
+     * Strips currency text and separators from an amount, so "$1,200.00" becomes "1200.00".
+     */
+    private static String cleanAmount(String amount) {
+        return NON_AMOUNT_CHARS.matcher(amount).replaceAll("");
+    }
 
     private void hideKeyboard() {
         // Hide the keyboard of the focused view, if any
@@ -313,7 +332,7 @@
             ibpTotalAmount = getIntent().getStringExtra("ibpTAmt");
             // Strips currency text and separators, so "$1,200.00" becomes "1200.00" before the
             // balance lookup.
-            ibpTotalAmount = ibpTotalAmount.replaceAll("[^.0-9]","");
+            ibpTotalAmount = cleanAmount(ibpTotalAmount);
             ibpCurrency = getIntent().getStringExtra("ibpCurrency");
             ibpDate = getIntent().getStringExtra("ibpDate");
             ibpCvName = getIntent().getStringExtra("ibpCVName");
@@ -339,13 +358,12 @@
         // value that is displayed below.
         maxAmount = Double.valueOf(AppUtils.formatAmount(maxAmount));
 
-        String regex = "\\(.*?\\)";
-        Pattern p = Pattern.compile(regex);
         // Takes the first parenthesised part of the currency label as the symbol, so "Euro (€)"
         // gives "€"; without parentheses the symbol stays empty.
-        Matcher m = p.matcher(ibpCurrency);
+        Matcher m = CURRENCY_SYMBOL.matcher(ibpCurrency);
         if(m.find()) {
-            currencySymbol = String.valueOf(m.group().subSequence(1, m.group().length()-1));
+            String group = m.group();
+            currencySymbol = group.substring(1, group.length() - 1);
         }
         invoiceAmountView.setText(currencySymbol+ AppUtils.formatAmount(maxAmount));
 
@@ -397,7 +415,8 @@
             }
         }
         // The hint text is appended last so the adapter can hide it.
-        methodList.add(getString(R.string.pro_payment_smethod));
+        methodHint = getString(R.string.pro_payment_smethod);
+        methodList.add(methodHint);
         // Index of the hint, which is also the number of real methods.
         final int mListSize = methodList.size() - 1;
         ArrayAdapter methodListAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_3, methodList) {
@@ -416,8 +435,9 @@
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 // Selecting the hint, which happens on the initial setSelection, leaves
                 // selectedMethod unchanged.
-                if (!payMethodSpinner.getSelectedItem().toString().equals(getString(R.string.pro_payment_smethod))) {
-                    selectedMethod = payMethodSpinner.getSelectedItem().toString().trim();
+                String item = payMethodSpinner.getSelectedItem().toString();
+                if (!item.equals(methodHint)) {
+                    selectedMethod = item.trim();
                 }
             }
             @Override
@@ -434,20 +454,26 @@
                 payMethod = selectedMethod;
                 payNote = payNoteInput.getText().toString().trim();
 
+                // The amount is cleaned once and, after the format check, parsed once; the zero and
+                // limit checks share that value. payAmount itself is still sent as typed.
+                String cleanedAmount = cleanAmount(payAmount);
                 if (payDate.isEmpty()) {
                     ToastHelper.makeToast(NPayment.this, getString(R.string.pro_payment_fdate), ToastHelper.DEFAULT_DURATION, 3).show();
-                } else if (!payAmount.replaceAll("[^.0-9]","").matches("\\d+\\.?\\d*|\\.\\d+")) {
+                } else if (!AMOUNT_FORMAT.matcher(cleanedAmount).matches()) {
                     ToastHelper.makeToast(NPayment.this, getString(R.string.pro_payment_famount), ToastHelper.DEFAULT_DURATION, 3).show();
-                } else if (Double.parseDouble(payAmount.replaceAll("[^.0-9]","")) == 0.0) {
-                    ToastHelper.makeToast(NPayment.this, getString(R.string.pro_payment_fgzero), ToastHelper.DEFAULT_DURATION, 3).show();
-                } else if (Double.parseDouble(payAmount.replaceAll("[^.0-9]","")) > maxAmount) {
-                    ToastHelper.makeToast(NPayment.this, getString(R.string.pro_payment_flamount), ToastHelper.DEFAULT_DURATION, 3).show();
-                } else if (payMethod.isEmpty()) {
-                    ToastHelper.makeToast(NPayment.this, getString(R.string.pro_payment_fmethod), ToastHelper.DEFAULT_DURATION, 3).show();
                 } else {
-                    // The keyboard is hidden only once every check passes, just before sending.
-                    hideKeyboard();
-                    submitPayment();
+                    double amount = Double.parseDouble(cleanedAmount);
+                    if (amount == 0.0) {
+                        ToastHelper.makeToast(NPayment.this, getString(R.string.pro_payment_fgzero), ToastHelper.DEFAULT_DURATION, 3).show();
+                    } else if (amount > maxAmount) {
+                        ToastHelper.makeToast(NPayment.this, getString(R.string.pro_payment_flamount), ToastHelper.DEFAULT_DURATION, 3).show();
+                    } else if (payMethod.isEmpty()) {
+                        ToastHelper.makeToast(NPayment.this, getString(R.string.pro_payment_fmethod), ToastHelper.DEFAULT_DURATION, 3).show();
+                    } else {
+                        // The keyboard is hidden only once every check passes, just before sending.
+                        hideKeyboard();
+                        submitPayment();
+                    }
                 }
             }
         });
